When someone changes the head count or opener of an open table, the table is looked up and tested against the print context filter before the store is locked, and the store is unlocked before the transaction is committed. Another thread can change the table in either gap. A table that is not open also costs an empty transaction.

The decision to allow a change and the change itself should hold together until the commit is finished, and a refused request should open no transaction. Return codes and their order stay as they are. Refused requests may now wait for other writers.

The present method protects only part of its work. It calls store.findItem(tableId), writes the log line, tests for null and runs matchesFilter, all without the store's write lock. Only then does it call lockWrite, begin the transaction and test getState. So two of the three checks on the table are made on something read before the lock, while the third and the update itself happen inside it.

That leaves a window between the lookup and lockWrite. Suppose another thread holds the write lock and is closing the table or moving it elsewhere. This call already has its rawState and a positive filter result, then waits at lockWrite. When it gets through, it reads getState from the object found earlier and never asks the store or the filter again. If the store replaces its entries rather than changing them in place, which I would have to check, the call can pass the state test on an object the store no longer holds, and then save from it. If entries are changed in place, the state is fresh but the filter answer may still be old.

The other gap is at the far end. The finally block calls unLockWrite first and commitTransaction second. Between those two calls another writer can take the lock and start its own work while this transaction is still open. Releasing in the reverse order of acquiring is the natural shape here, and it closes that gap: commit first, then unlock. The cost is that the lock is held for the length of the commit, which I accept because this is a short update to one table.

The smallest remedy would be to keep the early lookup and repeat it after locking. I don't like that, because the null and filter tests would then exist twice and could drift apart. I prefer to take the lock first, look the table up once, and decide everything from that single result. The three table checks go into a small private method, checkModifiable, which returns 10080, 10182, 10089 or 0 in that order. The opener lookup that gives 10180 stays ahead of the lock, since it concerns the user and not the table.

The transaction gets its own try block inside the locked one, and begins only when checkModifiable returns 0. Today a state of 0 or less returns from inside the transaction, so the finally block commits one in which nothing was written. There is a second benefit: beginTransaction currently sits inside the try, so if it throws, commitTransaction is still called for a transaction that never began. With begin placed just before its own try, that failure goes straight to the outer finally, which only unlocks. If the commit throws, the outer finally still releases the lock.

Take table "T1" with state 0, a matching filter and an empty opener. Under the present lines the call locks the store, begins the transaction, returns 10089, unlocks and commits the empty transaction. Under the new lines it locks, finds the table, gets 10089 from checkModifiable and unlocks, with no transaction at all. For "T9", which the store does not know, both versions return 10080, but the present one never touches the lock and the new one takes it briefly. An unknown or filtered-out table can therefore wait behind another writer, which is the price of an answer that is true at the moment it is given.

Callers need no change. OrderServiceModule passes its five arguments and returns the int as it comes, and the signature, the codes and their precedence all stay. The log line keeps its text and still follows the opener check; it is now written before the lookup instead of after it, and since it uses only the arguments and the root node name, its content doesn't depend on the table.

One thing has to be checked before this goes in: findItem now runs on a thread that already holds the write lock. If it takes a lock of its own, that lock must be reentrant for the holder. It probably is, given how the store is used, but I would confirm it. The order of acquisition, store first and transaction second, is the same as now, so I see no new deadlock between the two.

A test should pin down the four outcomes of the table checks: 10080 for an unknown table, 10182 for a filter mismatch even when the state is also 0, 10089 for state 0, and 0 for an open table. With recording stand-ins for the store and the database manager, it should also assert that the refused cases never begin a transaction, that lockWrite comes before findItem, and that on success commitTransaction comes before unLockWrite. The header comment has to describe the wider lock and the later start of the transaction too.

@@ -2,7 +2,9 @@
  * Changes the head count and, optionally, the opener of an open table, and returns 0 on success or
  * an error code. The checks run in order: an unknown non-empty opener gives 10180, an unknown
  * table 10080, a table failing the print context filter 10182, and a state of 0 or less 10089.
- * Updates run under the store's write lock and a transaction.
+ * The table is looked up, checked and updated under one hold of the store's write lock. The
+ * transaction begins only once the checks have passed, and is committed before the lock is
+ * released.
  */
 package unnamed;
 
@@ -18,25 +20,22 @@
         }
 
         TableManager store = context.getTableModule();
-        OrderInfo6 rawState = store.findItem(tableId);
         AppLog.verboseFormat("ServiceModifyTable",
                 "%s modifyOpenTable %s %d %s",
                 pua.getRootNode().getName(), tableId, people, openerId);
-        if (rawState != null) {
-            if (!rawState.matchesFilter(pua)) {
-                return 10182;
+
+        store.lockWrite();
+        try {
+            // Looked up under the lock, so the checks and the update see the same table.
+            OrderInfo6 rawState = store.findItem(tableId);
+            int refusal = checkModifiable(rawState, pua);
+            if (refusal != 0) {
+                return refusal;
             }
 
             SqliteDbManager mgr = context.getDbManager();
-            store.lockWrite();
+            mgr.beginTransaction("修改抬头");
             try {
-                mgr.beginTransaction("修改抬头");
-                // This early return still passes through the finally block, which unlocks the
-                // store and commits the transaction.
-                if (rawState.getState() <= 0) {
-                    return 10089;
-                }
-
                 ServerOrder table = rawState.getTable();
                 if (table != null) {
                     // The copy is taken before any change, so the callback below receives both the
@@ -66,13 +65,30 @@
                 // case.
                 context.getEventModule().setPayData(5, rawState);
             } finally {
-                store.unLockWrite();
+                // Committed while the store is still locked, so no other writer gets in first.
                 mgr.commitTransaction("修改抬头");
             }
-
-            return 0;
+        } finally {
+            store.unLockWrite();
         }
 
-        return 10080;
+        return 0;
+    }
+
+    /**
+     * Returns the error code that forbids changing the table, or 0 when it may be changed. The
+     * answer holds only while the caller keeps the store's write lock.
+     */
+    private static int checkModifiable(OrderInfo6 rawState, PrintContext2 pua) {
+        if (rawState == null) {
+            return 10080;
+        }
+        if (!rawState.matchesFilter(pua)) {
+            return 10182;
+        }
+        if (rawState.getState() <= 0) {
+            return 10089;
+        }
+        return 0;
     }
 }
